The zoomable image view can be dragged once zoomed in, but the image stops dead the instant the finger lifts. A quick swipe across a large zoomed image only moves it by the distance the finger travelled, so panning across a 4x zoom takes many short drags and feels broken next to every other scrolling surface on the platform. A swipe should let the zoomed image keep moving with the finger's speed and slow down naturally. It must never show empty space past the image edges, and a new touch must stop it at once.

Today the view handles three gestures. Pinch zoom goes through the ScaleGestureDetector. Double-tap and dragging go through the GestureDetector's onDoubleTap and onScroll. Every change to the matrix outside fitImage is followed by applyMatrix, which maps the drawable's bounds through the matrix and translates the result back so the image either covers the view or is centred on an axis where it is smaller. Dragging is only onScroll, which does postTranslate(-distanceX, -distanceY). When the finger lifts there is no further movement. The listener is a SimpleOnGestureListener whose onFling is never overridden, so the velocity the detector already measures is thrown away.

So the missing piece is inertia. It fits the view's own job: panning a zoomed image is what onScroll exists for, and a pan without momentum is only half a pan. I want the fling velocity from the GestureDetector to drive an OverScroller. Each animation frame then applies the scroller's change in position to the matrix.

The platform already provides the machinery. OverScroller.fling takes a start position, a velocity and min/max bounds, and it decelerates on its own. View.computeScroll is called during drawing and is the usual place to advance such an animation. I start the fling at (0, 0) and keep the last position the scroller reported in two int fields. In computeScroll I post-translate the matrix by the difference between the current and last position, store the new position, run applyMatrix, and invalidate to get the next frame. Working in deltas rather than absolute positions means the fling composes with whatever the matrix already holds, the same way onScroll does.

The bounds come from the current displayed rect. I pull the mapRect logic out of applyMatrix into a small helper that returns the drawable's bounds mapped through the matrix, so both applyMatrix and the fling start read the same rect. Moving right by d keeps the image covering the left edge only while rect.left + d ≤ 0, so the maximum x offset is -rect.left. Moving left keeps the right edge covered only while rect.right + d ≥ getWidth(), so the minimum is getWidth() - rect.right. The same holds vertically with top, bottom and getHeight(). On an axis where the image is not wider (or taller) than the view, both bounds stay 0, and that axis cannot move, which matches the centring branch in applyMatrix. Because applyMatrix has already pushed the rect to cover the view, minX ≤ 0 ≤ maxX holds whenever the image overflows, so the start position always lies inside the bounds.

I could do without bounds and let applyMatrix clamp every frame. The scroller would then keep running against a wall and keep calling invalidate until its full duration ran out, drawing frames that change nothing. With real bounds, OverScroller stops at the edge and computeScrollOffset returns false, so frames stop when the image stops. applyMatrix still runs every frame as a safety net against the rounding of the bounds to whole pixels.

One example: a view of 1000×800 showing a 500×400 drawable. fitImage computes fitScale = min(1000/500, 800/400) = 2, so the image fills the view exactly. A double-tap at (500, 400) posts a 2x scale about that point. The rect becomes left -500, right 1500, top -400, bottom 1200, and applyMatrix leaves it alone. The fling bounds are then minX = 1000 - 1500 = -500, maxX = 500, minY = 800 - 1200 = -400, maxY = 400. A swipe to the right at 3000 px/s currently moves the image only by the onScroll deltas and then freezes. With the change, the scroller carries it on to the right, slowing down, and it comes to rest no further than 500 px along, where the left edge of the image meets the left edge of the view.

The second example is the fitted state with the same sizes. The rect is exactly 1000×800, so neither rect.width() > getWidth() nor rect.height() > getHeight() holds and every bound stays 0. I return false from the fling start without touching the scroller. A swipe on an unzoomed image therefore does nothing, as it does now, and nothing animates.

A running fling has to stop whenever the user touches again, or the image would drift under a new drag or pinch. The ScaleGestureDetector can take over the stream, in which case the GestureDetector is not fed. Because of that, I do not rely on the gesture listener's onDown. I check for ACTION_DOWN in onTouchEvent before either detector sees the event and call scroller.forceFinished(true) there. That covers drags, pinches and double-taps in one place. The return value of onTouchEvent stays true.

fitImage also resets the matrix when a new drawable is set, when the view changes size, and on the zoom-out double-tap. A fling still running at that moment would push the newly centred image off centre on the next frame. So fitImage stops the scroller once it has passed its early-return guard. The guard matters here. setImageDrawable can run from ImageView's own constructor, before this class's fields are set, and fitImage already returns early when matrix is null. Placing the forceFinished call after the guard keeps that path safe. I also assign the scroller as the first statement after the super call in the constructor, so it exists before anything else in the body can reach fitImage.

When the view is detached from its window, any running fling is pointless, and leaving the scroller "running" would make it resume strangely on reattach. I override onDetachedFromWindow to force it finished before calling super.

onFling in the gesture listener just hands the velocities to the new fling start and returns its result. The velocities are in pixels per second and positive in the direction the finger moves. The image should follow the finger, so they go to the scroller unchanged. That is the opposite sign of onScroll's distances, which is why onScroll negates and the fling does not. I round the velocities and bounds to int, since OverScroller works in whole pixels.

Nothing the activity does changes. It only looks the view up with findViewById, and the public surface stays as it is: the constructors, setImageDrawable and onTouchEvent keep their signatures and results. The class comment gains a mention of flinging, since it lists the supported gestures and would otherwise be incomplete.

A test should pin down the bounds arithmetic and the stopping rules. With the 1000×800 view, the 500×400 drawable and a centred 2x double-tap, a fling should produce the bounds (-500, 500) horizontally and (-400, 400) vertically. A fling in the fitted state should return false and leave the matrix untouched. After any fling has run to completion, the mapped rect must still cover the view. A synthetic ACTION_DOWN in the middle of a fling must leave the scroller finished. A call to setImageDrawable during a fling must leave the image centred at fitScale.

@@ -9,10 +9,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * ImageView that starts fitted to the view and can be pinched (up to 4x), dragged when zoomed,
- * and double-tapped to switch between fitted and 2x.
+ * ImageView that starts fitted to the view and can be pinched (up to 4x), dragged and flung when
+ * zoomed, and double-tapped to switch between fitted and 2x.
  */
 public class ZoomImageView extends ImageView {
 
@@ -22,6 +23,9 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float fitScale = 1f;
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -29,6 +33,7 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -59,6 +64,11 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -76,11 +86,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     private float currentScale() {
@@ -98,6 +132,7 @@
         }
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
+        scroller.forceFinished(true);
         fitScale = Math.min(getWidth() / dw, getHeight() / dh);
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
@@ -111,8 +146,7 @@
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        RectF rect = displayRect(drawable);
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
@@ -132,4 +166,40 @@
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
+
+    /** Returns the drawable's bounds as currently mapped by the matrix. */
+    private RectF displayRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Lets the image coast after a drag, stopping at the edges that applyMatrix() enforces. */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        RectF rect = displayRect(drawable);
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
 }
